Changing the area from the detail screen's menu leaves the screen half updated. After the user picks a new place, the title and the notification row switch to the new area. The today summary, the hourly slots and the weekly list still show the previous area's forecast until a manual pull or refresh, and both lists keep their old scroll positions. The forecast should switch together with the title, fetching data if none is held for the new area yet. Repositioning the lists must not be recorded in analytics as a user scroll.

Today the forecast is drawn in one place only: `loadWeatherInformation`, the hook the base class runs when an update completes. That method calls `super.loadWeatherInformation()`, logs, and then builds everything from `mMyAreaInfo.areaCode`. It asks the service for the hourly and weekly info of that code, fills the date, update hour, icon, rain rate and temperatures, and hands the filtered lists to the two adapters. It finishes by toggling between the empty layout and the detail layout with `setWeatherDetailVisibility`.

`onActivityResultSelectArea` runs when the area picker returns `RESULT_OK`. It rereads the entry into `mMyAreaInfo`, rebuilds the activity title from `prefName` and `areaName`, and calls `updateLayoutNotificationSettings`. Nothing there touches the forecast views. Suppose the screen showed area A with data loaded and the user picks area B. The title reads B's names and the notification row and favourite switch follow B's entry. The summary, the hourly strip and the weekly list still hold A's forecast. That lasts until the user refreshes or the next completed update happens to call `loadWeatherInformation` again. For a weather screen this is worse than a blank: it presents one place's forecast under another place's name.

The obvious fix would be to call `loadWeatherInformation()` from the selection handler. I do not want that, because it would also run `super.loadWeatherInformation()`, the base class's completion handling. That code probably stops the refresh indicator and does other update bookkeeping that should not run when no update has finished. Instead, I split the method. `loadWeatherInformation` keeps its super call and log line and then calls a new private `showForecastForCurrentArea`. That method holds the existing drawing code unchanged, from the `getWeatherService()` lookup to the final `setWeatherDetailVisibility(true)`. The filtering of hourly slots against today's `forecastTime`, the cap of eight, the skipping of index 0 in the weekly list and the colour handling all stay as they are. Only their caller changes.

The selection handler also needs to know whether anything could be drawn, so the new method returns a boolean. The service-null branch already calls `setWeatherDetailVisibility(false)` and `return;`, and that becomes `return false;`. The branch where hourly or weekly data is missing logs "データ未取得です" and shows the empty layout, and it now also returns false. After `setWeatherDetailVisibility(true)` at the end of the successful branch it returns true. The outer if/else and the inner if/else then return on every path, so the compiler accepts the method without a trailing return. `loadWeatherInformation` ignores the result, so its behaviour after an update is exactly what it is today.

In `onActivityResultSelectArea`, after the title and notification row are updated, the new lines first move both lists back to their start. Then they call `showForecastForCurrentArea()`. If it returns false, they call `startUpdateForecast()`, the same call the refresh menu item and `onRefresh` use. A false result means the empty layout is already visible, so A's stale forecast is hidden at once. When the update completes, the base class runs `loadWeatherInformation` again, which now draws B. The empty-state text is whatever `setRefreshViewRefreshing` last set. The update probably switches it to the loading text once it starts, but that is base-class behaviour I still have to check.

I do not compare the old and new area codes. If the user confirms the same area, drawing again from the same service data gives the same screen. If that area had no data, starting an update is what the user wanted anyway. Skipping the comparison also means I do not depend on the type of `areaCode`. A cancelled selection still returns early before any of this, so the old entry, title and forecast all stay.

Take two examples. A was on screen and the service already holds data for B, which happens when B is another saved area that has been fetched before. Today the title says B and the lists show A. With the new lines, `getAreaForecastHourly` and `getAreaForecastWeekly` return B's data, B's summary and lists are drawn, and no network update starts. In the second case the service holds nothing for B. Today the screen again shows A under B's title. With the new lines, `hourly == null || weekly == null` holds, the empty layout replaces the detail layout, the method returns false, and `startUpdateForecast()` fetches B.

Scroll position is part of the same problem. The hourly strip may be scrolled to its sixth slot and the page scrolled down to the weekly list. A new area's forecast drawn at those offsets looks like a continuation of the old one. Both scroll views are currently only locals inside `setScrollEvent`, so nothing can reach them later. I keep them, and the two listener objects, in fields that are set where the locals are set today. A new `resetForecastScrollPositions` calls `scrollTo(0, 0)` on each. Each call is guarded by a null check on the view field, and the listener field is assigned in the same method as its view, so a non-null view always has its listener.

The analytics wiring complicates the reset. Each listener reports only the first `onScrollChange` after an `ACTION_DOWN`, using `mIsSentEvent`. A programmatic `scrollTo` that actually moves the view also produces an `onScrollChange`. If the flag happens to be false, that scroll would send "3時間の天気画面をスクロールした" or "上下にスクロールした" although the user never scrolled. That can happen easily: an `ACTION_DOWN` without a scroll clears the flag, for example a tap on the favourite row inside the page after an earlier scroll. So I add `markEventSent()` to both listener classes, which sets `mIsSentEvent` to true. The reset calls it just before each `scrollTo`. The callback from the code-driven move then sees the flag already set and stays silent. The next real touch clears it through `ACTION_DOWN` as before, so the user's next drag is still reported once. If a view is already at 0, `scrollTo` produces no scroll callback at all, and setting the flag has no effect beyond that gesture.

I considered simply not resetting the scroll positions, which would avoid touching the listeners. But a list left mid-scroll on a freshly loaded area is the same kind of staleness this change is about. The listener addition is small and keeps the analytics meaning intact. I also considered unhooking the listeners around the reset. That would mean re-registering them on both views each time, and it is easy to get the touch listener and scroll listener out of step. Setting the shared flag is the narrower fix.

Several things stay the same. Outside the selection path, when and how the forecast is drawn does not change. The menu handling, the push-setting flow, the notification row and the favourite switch are untouched. The callers only build the fragment through `newInstance(mMyAreaId)`, which does not change. `setScrollEvent` still registers each listener as both the scroll listener and the touch listener of its view. `loadWeatherInformation` still creates the adapters lazily and attaches them only when the item layouts exist. The drawing code keeps its existing assumption that the views exist when it runs, as it already did inside `loadWeatherInformation`. `onActivityResult` is delivered while the fragment's view is in place, and `updateLayoutNotificationSettings` in the same handler already relies on that.

A test should pin down the following. After a successful area selection for which the service holds data, the summary texts and adapters carry the new area's values with no update started. When the service holds no data for the new area, the empty layout is visible and an update is started. A cancelled selection leaves title, forecast and scroll positions as they were. With the page scrolled and `mIsSentEvent` cleared by a tap, an area change moves both views to 0 and sends no scroll analytics event. A following drag sends exactly one.

@@ -134,6 +134,14 @@
     private SwitchCompat mSwitchFavoriteArea;
     private TextView mTextViewNotificationTime;
     /**
+     * The two scroll views and their listeners are kept so that a change of area can move both
+     * back to the start without the move being reported as a user scroll.
+     */
+    private WeatherHorizontalScrollView mScrollViewHourly;
+    private NestedScrollView mScrollViewDetail;
+    private HorizontalScrollViewEventListener mHourlyScrollListener;
+    private NestedScrollViewEventListener mDetailScrollListener;
+    /**
      * The adapters belong to the fragment, not the view, so they outlive view recreation and
      * onViewCreated reattaches them to the new layouts.
      */
@@ -421,13 +429,23 @@
 
         DebugLog.d(TAG, "更新完了（詳細）！");
 
-
+        showForecastForCurrentArea();
+    }
+
+    /**
+     * Draws the summary, the hourly slots and the weekly list for the area in mMyAreaInfo from
+     * the data the service holds now. It runs after each completed update and again when the
+     * area is changed, without repeating the base class's completion handling.
+     * @return true if the detail layout is shown, false if the empty layout is shown because the
+     *         service or the data for the area is missing
+     */
+    private boolean showForecastForCurrentArea() {
         // Without a service there is no data source, so the empty layout is shown.
         ForecastService service = getWeatherService();
 
         if (service == null) {
             setWeatherDetailVisibility(false);
-            return;
+            return false;
         } else {
             ForecastHourlyInfo hourly = service.getAreaForecastHourly(mMyAreaInfo.areaCode);
             ForecastWeeklyInfo weekly = service.getAreaForecastWeekly(mMyAreaInfo.areaCode);
@@ -437,6 +455,7 @@
             if (hourly == null || weekly == null) {
                 DebugLog.e(TAG, "データ未取得です");
                 setWeatherDetailVisibility(false);
+                return false;
             } else {
                 // Element 0 of the weekly array is today. It feeds the summary section, and its
                 // forecastTime is the cut-off for the hourly list.
@@ -548,6 +567,7 @@
                 // The detail layout is shown only after both lists have been handed to their
                 // adapters.
                 setWeatherDetailVisibility(true);
+                return true;
             }
         }
     }
@@ -605,6 +625,14 @@
         }
         
         public abstract void onFirstScrolled(View view);
+
+        /**
+         * Treats the current gesture as already reported, so that a scroll made by code sends no
+         * event. The next ACTION_DOWN clears it again.
+         */
+        public void markEventSent() {
+            mIsSentEvent = true;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -656,34 +684,60 @@
         }
 
         public abstract void onFirstScrolled(View view);
+
+        /**
+         * Same as the horizontal listener: the current gesture counts as reported until the next
+         * ACTION_DOWN.
+         */
+        public void markEventSent() {
+            mIsSentEvent = true;
+        }
     }
 
     /**
      * Each listener is set both as the scroll listener and as the touch listener of its view, so
-     * that the touch-down reset and the scroll report share one flag.
+     * that the touch-down reset and the scroll report share one flag. The views and listeners are
+     * also kept in fields for resetForecastScrollPositions.
      */
     private void setScrollEvent(View view) {
-        HorizontalScrollViewEventListener horizontalListener = new HorizontalScrollViewEventListener() {
+        mHourlyScrollListener = new HorizontalScrollViewEventListener() {
             @Override
             public void onFirstScrolled(View view) {
                 AnalyticsUtil.getInstance(getContext()).sendFAEventFirst("view_item", "Other", "WeatherDetail _ 3時間の天気画面をスクロールした");
             }
         };
 
-        NestedScrollViewEventListener nestedListener = new NestedScrollViewEventListener() {
+        mDetailScrollListener = new NestedScrollViewEventListener() {
             @Override
             public void onFirstScrolled(View view) {
                 AnalyticsUtil.getInstance(getContext()).sendFAEventFirst("view_item", "Other", "WeatherDetail _ 上下にスクロールした");
             }
         };
 
-        WeatherHorizontalScrollView hourlyScrollView = (WeatherHorizontalScrollView) view.findViewById(R.id.scrollViewWeatherHourly);
-        hourlyScrollView.setOnScrollChangeListener(horizontalListener);
-        hourlyScrollView.setOnTouchListener(horizontalListener);
-
-        NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.scrollViewWeatherDetail);
-        scrollView.setOnScrollChangeListener(nestedListener);
-        scrollView.setOnTouchListener(nestedListener);
+        mScrollViewHourly = (WeatherHorizontalScrollView) view.findViewById(R.id.scrollViewWeatherHourly);
+        mScrollViewHourly.setOnScrollChangeListener(mHourlyScrollListener);
+        mScrollViewHourly.setOnTouchListener(mHourlyScrollListener);
+
+        mScrollViewDetail = (NestedScrollView) view.findViewById(R.id.scrollViewWeatherDetail);
+        mScrollViewDetail.setOnScrollChangeListener(mDetailScrollListener);
+        mScrollViewDetail.setOnTouchListener(mDetailScrollListener);
+    }
+
+    /**
+     * Moves the hourly strip back to its first slot and the page back to its top. Each listener is
+     * marked as already reported first, so the scroll callback caused here sends no analytics
+     * event; the next touch resets the listener as usual.
+     */
+    private void resetForecastScrollPositions() {
+        if (mScrollViewHourly != null) {
+            mHourlyScrollListener.markEventSent();
+            mScrollViewHourly.scrollTo(0, 0);
+        }
+
+        if (mScrollViewDetail != null) {
+            mDetailScrollListener.markEventSent();
+            mScrollViewDetail.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -708,6 +762,16 @@
         getActivity().setTitle(mMyAreaInfo.prefName + ", " + mMyAreaInfo.areaName);
 
         updateLayoutNotificationSettings();
+
+        // The forecast on screen still belongs to the area shown before the selection, so both
+        // lists go back to their start and the forecast is drawn again for the reloaded entry.
+        resetForecastScrollPositions();
+
+        if (!showForecastForCurrentArea()) {
+            // The service holds no data for the selected area yet. The empty layout is already
+            // shown, and the completed update fills the display through loadWeatherInformation.
+            startUpdateForecast();
+        }
     }
 
     /**
